The activity list misbehaves when the user switches tabs or the network fails. A reply that arrives late is applied to whatever tab is showing at that moment, and its items get that tab's type. After a tab click the previous tab's rows stay on screen but can no longer be tapped. When a request fails, the single cached reply is replayed whatever tab and page it came from, which can show another tab's posts or append page 1 again as a later page. Each reply and each cached replay should affect only the tab and page it belongs to.

Every tab click sets `type`, sets `dpage` to 1, swaps `datas` for a new empty list and calls `xutls`. Every pull sets or increments `dpage` and calls `xutls` as well. The request itself reads `dpage` and `type` when it is sent. The reply handler, `setThread`, reads the same fields again when the reply arrives. Nothing ties a reply to the request that produced it. Whatever the fields hold at arrival time decides whether the list is reset, whether a new adapter is bound, and which tab type each item gets through `setLeixing`.

Here is the first concrete case. The user is on tab "0", taps button2 (type "1"), and before that reply comes back taps button3 (type "2"). If the reply for "1" arrives last, `setThread` sees `dpage` 1 and rebuilds `datas` from tab 1's posts. It tags every item with leixing "2" and binds them. Tab 3 is highlighted but tab 2's posts stay on screen, labelled as tab 3 items. If the order is reversed, the wrong rows show only briefly, but the tagging problem is the same. A stale failure is just as bad. The `onFailed` branch decrements the current `dpage`, even if that page now belongs to a newer request.

I want each request to carry its own page and tab, and only the newest request to touch the list. `xutls` will capture `dpage` and `type` into final locals before building the parameters and send those values. A counter field gets a new number for each request. Both listener callbacks first compare their number with the counter and return silently if a newer request has started since. They do not call `onRefreshComplete` in that case, because the newer request will do that when it finishes. A dropped failure also no longer steps back a `dpage` that it does not own.

I prefer a sequence number over comparing the captured tab and page with the current fields. Tapping the same tab twice, or pulling down twice, produces two requests with identical tab and page. Only a counter tells them apart. The counter is also cheaper than trying to cancel the request, because the posting utility's handler is only used through `getHttpHandler()` here and cancelling would lean on behaviour I would still have to check.

`setThread` gets a second form that takes the page and tab type of the request it answers. The last-page check, the page-1 reset of `datas`, the choice between binding a new adapter and notifying, and the `setLeixing` tag will all use those parameters instead of the fields. The old one-argument `setThread(JSONObject)` is public, so I keep it and have it delegate with the current `dpage` and `type`. Anything that calls it today gets the same behaviour. Inside the item loop, the local `type` that actually holds `member_name` will become `memberName`. The shadowing no longer needs the explanatory comment and the `HuodongListActivity.this.type` qualifier, so both go.

The cache is the second problem. `onSuccessed` stores every reply under "huodongList", and `onFailed` replays it no matter which tab or page it came from. Suppose the cache holds page 1 of tab "0". Tapping tab "2" while offline shows tab 0's posts tagged as "2". Pulling up to page 2 of tab "0" while offline is worse. `dpage` is 2, so `datas` is not reset, and page 1's rows are appended again below the existing page 1. With the change, the stored reply keeps its key and format, and two extra entries record the tab type and page it answered. On failure the reply is replayed only if both match the failed request. Otherwise the existing fallback runs: `onRefreshComplete`, and `dpage` steps back when it is above 1. In the offline pull-up case, dpage goes from 2 back to 1 and no duplicates appear.

A cache written before this change has no tab or page entries. The lookup then probably returns an empty value, since the existing code already calls `toString()` on `getValue` for "huodongList" without a null check. That value matches no request, so the old cache is not replayed until the next success writes the tags. I accept that. Replaying an untagged reply is exactly the ambiguity being removed.

The tab click has its own defect. The three cases replace `datas` and then call `notifyDataSetChanged()` on the old adapter, which still holds the old list. The notify changes nothing on screen. The previous tab's rows stay visible, while `onItemClick` checks positions against the new empty `datas` and ignores every tap. If the new tab's request then fails with no usable cache, those dead rows stay indefinitely.

The fix is to bind a new `HuodongAdapter` on the empty list straight away, as the error branch already does. The cost is that the empty view shows while the new tab loads, and I think that is better than showing the wrong tab's rows that cannot be tapped. The tab click also resets `page_total` to 0. Otherwise the old tab's page count would still drive the last-page notice for a pull-up on the new tab before its first page has loaded.

The three cases are the same steps written out three times, differing only in which button is highlighted and which type is set. I fold them into one private routine that takes the chosen button and the type string. It resets the page and page count, sets the type, binds the empty list, and gives the chosen button `tipbgh` and white text and the other two `tipbg` and grey text. Then it requests page 1. The switch keeps its three cases, each of which now calls that routine with button1/"0", button2/"1" or button3/"2". The user-visible styling and the type values sent as `activity_type` stay the same.

The `dpage--` in the failure fallback is still correct. Because the callback has already confirmed it belongs to the newest request, `dpage` still equals the page that request asked for. A request for page 1 is never stepped below 1.

Some things stay deliberately as they are. The request parameters and their order, including the session values added after `AddStableParams`, are unchanged apart from reading the captured locals. The state "4" branch and the generic error branch behave as before for their own request's page. The file header comment currently says one cache key is replayed on any failure. I rewrite it to describe the tagged cache and the dropping of superseded replies, and I replace the comment above the save in `onSuccessed` that says a failure replays whichever reply last succeeded.

A test should pin down several behaviours. First, two rapid tab clicks where the first reply arrives last: the list holds only the second tab's rows, all tagged with its type. Second, a failed pull-up to page 2 with page 1 of the same tab cached: the row count is unchanged and the next pull-up asks for page 2 again. Third, a failure on tab "2" with tab "0" cached: nothing is replayed. Fourth, after a tab click the adapter is empty before the reply arrives, so no row of the old tab can be tapped. Finally, a stale failure must leave `dpage` untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activity posts, filtered by one of three tabs. Each tab sets type, resets
- * to page 1 and requests again; pull-down and pull-up reset or advance dpage. xutls posts the
- * request with dpage, the tab type and the session values, and setThread parses the reply into
- * datas and tags each item with the tab type. Page 1 and the first load bind a new HuodongAdapter;
- * later pages notify the existing one. Each successful reply is cached under one key and replayed
- * when a request fails.
+ * to page 1, binds an empty list and requests again; pull-down and pull-up reset or advance dpage.
+ * xutls posts the request with the page, the tab type and the session values it captured when it
+ * was sent, and setThread parses the reply into datas and tags each item with that tab type. Only
+ * the newest request may change the list; replies to requests that were superseded are dropped.
+ * Page 1 and the first load bind a new HuodongAdapter; later pages notify the existing one. Each
+ * successful reply is cached together with its tab and page, and replayed only when a request for
+ * the same tab and page fails.
  */
 package com.sellenex.activity;
 
@@ -63,6 +65,10 @@
 	 * starts on "0".
 	 */
 	private String type="0";
+	/**
+	 * Counts the requests made by xutls; a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
 	
 	
 	@Override
@@ -106,52 +112,43 @@
 			finish();
 			break;
 		case R.id.button1:
-			// Each tab case follows the same steps: reset the page, set type, replace datas,
-			// restyle the three tabs so that only the chosen one has tipbgh and white text, then
-			// request page 1.
-			dpage=1;
-			type="0";
-			datas = new ArrayList<GonggaoListItem>();
-			if(adapter!=null)
-			adapter.notifyDataSetChanged();
-			button1.setBackgroundResource(R.drawable.tipbgh);
-			button2.setBackgroundResource(R.drawable.tipbg);
-			button3.setBackgroundResource(R.drawable.tipbg);
-			button1.setTextColor(context.getResources().getColor(R.color.white));
-			button2.setTextColor(context.getResources().getColor(R.color.grey));
-			button3.setTextColor(context.getResources().getColor(R.color.grey));
-			xutls();
+			selectTab(button1, "0");
 			break;
 	    case R.id.button2:
-	    	dpage=1;
-	    	type="1";
-	    	datas = new ArrayList<GonggaoListItem>();
-			if(adapter!=null)
-			adapter.notifyDataSetChanged();
-	    	button2.setBackgroundResource(R.drawable.tipbgh);
-			button1.setBackgroundResource(R.drawable.tipbg);
-			button3.setBackgroundResource(R.drawable.tipbg);
-			button2.setTextColor(context.getResources().getColor(R.color.white));
-			button1.setTextColor(context.getResources().getColor(R.color.grey));
-			button3.setTextColor(context.getResources().getColor(R.color.grey));
-			xutls();
+	    	selectTab(button2, "1");
 			break;
 	    case R.id.button3:
-	    	dpage=1;
-	    	type="2";
-	    	datas = new ArrayList<GonggaoListItem>();
-			if(adapter!=null)
-			adapter.notifyDataSetChanged();
-	    	button3.setBackgroundResource(R.drawable.tipbgh);
-			button2.setBackgroundResource(R.drawable.tipbg);
-			button1.setBackgroundResource(R.drawable.tipbg);
-			button3.setTextColor(context.getResources().getColor(R.color.white));
-			button2.setTextColor(context.getResources().getColor(R.color.grey));
-			button1.setTextColor(context.getResources().getColor(R.color.grey));
-			xutls();
+	    	selectTab(button3, "2");
 			break;
 
 		}
+	}
+
+	/*
+	 * Switches the list to another tab: reset the page and page count, set type, bind a fresh
+	 * empty list, restyle the three tabs so that only the chosen one has tipbgh and white text,
+	 * then request page 1.
+	 * */
+	private void selectTab(TextView chosen, String tabType) {
+		dpage=1;
+		page_total=0;
+		type=tabType;
+		datas = new ArrayList<GonggaoListItem>();
+		// Bind the empty list at once, so the previous tab's rows neither stay on screen nor
+		// stay there unclickable while the new tab loads.
+		adapter=new HuodongAdapter(context, datas);
+		listView.setAdapter(adapter);
+		TextView[] tabs = {button1, button2, button3};
+		for (TextView tab : tabs) {
+			if (tab == chosen) {
+				tab.setBackgroundResource(R.drawable.tipbgh);
+				tab.setTextColor(context.getResources().getColor(R.color.white));
+			} else {
+				tab.setBackgroundResource(R.drawable.tipbg);
+				tab.setTextColor(context.getResources().getColor(R.color.grey));
+			}
+		}
+		xutls();
 	}
 
 	
@@ -171,12 +168,17 @@
 	 * 加载数据
 	 * */
 	public void xutls(){
+		// The request remembers the tab and page it asks for, so its reply is applied to them and
+		// not to whatever the fields hold when it arrives; only the newest request may do so.
+		final int requestPage = dpage;
+		final String requestType = type;
+		final int requestId = ++requestSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "new");
 		// bbs_type is fixed at 47 for every request from this screen.
 		params.put("bbs_type", "47");
-		params.put("dpage", dpage+"");
-		params.put("activity_type", type);
+		params.put("dpage", requestPage+"");
+		params.put("activity_type", requestType);
 		AddStableParams.addStableParams(params);
 		// The session values are put after the shared fixed parameters, so they replace any entry
 		// with the same key added there.
@@ -189,23 +191,35 @@
 
 					@Override
 					public void onSuccessed(JSONObject result) {
-						// One cache key covers all tabs and pages, so a failure replays whichever
-						// reply last succeeded.
+						// A newer request has been sent; it will update the list itself.
+						if(requestId!=requestSeq)
+							return;
+						// The cached reply keeps the tab and page it answered, so a failure
+						// replays it only for the same tab and page.
 						Futil.saveValue(context, "huodongList", result.toString(), 2);
-						setThread(result);
+						Futil.saveValue(context, "huodongListType", requestType, 2);
+						Futil.saveValue(context, "huodongListPage", requestPage+"", 2);
+						setThread(result, requestPage, requestType);
 					}
 
 					@Override
 					public void onFailed(HttpException error, String msg) {
-						// fall back to the cached response
+						// A newer request has been sent; this failure must not touch its page.
+						if(requestId!=requestSeq)
+							return;
+						// fall back to the cached response when it holds the tab and page asked for
 						JSONObject result = null;
-						try {
-							result=new JSONObject(Futil.getValue(context, "huodongList", 2).toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
+						String cachedType = Futil.getValue(context, "huodongListType", 2).toString();
+						String cachedPage = Futil.getValue(context, "huodongListPage", 2).toString();
+						if(requestType.equals(cachedType)&&(requestPage+"").equals(cachedPage)){
+							try {
+								result=new JSONObject(Futil.getValue(context, "huodongList", 2).toString());
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 						if(result!=null)
-						setThread(result);
+						setThread(result, requestPage, requestType);
 						else{
 							listView.onRefreshComplete();
 							// The requested page never loaded, so dpage steps back and the next
@@ -218,20 +232,27 @@
 	}
 	
 	/*
-	 * 处理数据
+	 * 处理数据 for the current page and tab
 	 * */
 	public void setThread(JSONObject result){
+		setThread(result, dpage, type);
+	}
+
+	/*
+	 * 处理数据: page and tabType are those of the request the reply answers
+	 * */
+	public void setThread(JSONObject result, int page, String tabType){
 		try {
 			listView.onRefreshComplete();
 			// Example: with page_total 2, a pull-up to dpage 3 only shows the last-page notice.
-			if(page_total>0&&page_total<dpage){
+			if(page_total>0&&page_total<page){
 				Futil.setMessage(context, "已达到最后一页");
 			}else{
 			String state=result
 					.getString("state");
 			// Page-1 replies other than state 4 start from a new list, so the error branch below
 			// also binds an empty list. State 4 keeps the current rows.
-			if(dpage==1&&!state.equals("4"))
+			if(page==1&&!state.equals("4"))
 				datas = new ArrayList<GonggaoListItem>();
 			if(state.equals("1")){
 				JSONObject object=result.getJSONObject("return_data");
@@ -244,15 +265,14 @@
 					String time=array.getJSONObject(i).getString("time");
 					// member_name is stored through setType; the tab filter is set through
 					// setLeixing next.
-					String type=array.getJSONObject(i).getString("member_name");
+					String memberName=array.getJSONObject(i).getString("member_name");
 					item.setId(id);
 					item.setTime(time);
 					item.setTitle(title);
-					item.setType(type);
+					item.setType(memberName);
 					item.setContent(content);
-					// This refers to the tab filter field, because the local type above holds
-					// member_name.
-					item.setLeixing(HuodongListActivity.this.type);
+					// The tab of the request this reply answers, not the tab shown now.
+					item.setLeixing(tabType);
 					datas.add(item);
 				}
 				JSONObject obj = object.getJSONObject("page");
@@ -264,7 +284,7 @@
 				obj.getString("per_num");
 				// Page 1 needs a new adapter because tab clicks and page 1 replace datas with a
 				// fresh list.
-				if(dpage==1||adapter==null){
+				if(page==1||adapter==null){
 				adapter=new HuodongAdapter(context, datas);
 				listView.setAdapter(adapter);
 				}else{
